Videos are meant to sit entirely inside the DrawPad with their aspect ratio kept, but some shapes spill over its edge. A 3:4 portrait clip on a 9:16 pad comes out wider than the pad, and a 4:3 clip on a 16:9 pad comes out taller. Any video should fit within both pad dimensions, on initial layout and when the video size is updated later. Square videos should keep their present size.

The comment above the sizing code in initEffects promises to fit the video inside the sizeWidth by sizeHeight pad. The code picks the side to fill by comparing the video's ratio with 1.0f: below one it fills the height, above one it fills the width, and a square video takes the shorter pad side. The pad's own shape is consulted only in the square case. That works when a portrait video meets a landscape or square pad, or the reverse, but when both lean the same way nothing checks the computed side against the pad. updateVideoSize repeats the same decision and so has the same fault. The main video layer is built with its layer size and pad size passed separately, so nothing ties the two ratios together.

Take a 1080x1440 video on a 1080x1920 pad. The ratio is 0.75, so the present branch fills the height and computes a width of 1080*1920/1440 = 1440, which is 360 pixels more than the pad has. Against a pad ratio of 0.5625 the video is the wider shape, so it should fill the width, and the height becomes 1440*1080/1080 = 1440. In landscape, 1440x1080 on a 1920x1080 pad currently gives 1920x1440; measured against the pad's 1.78 it gives 1440x1080.

The right threshold is therefore the pad's ratio instead of 1.0f. I could keep the three branches and clamp the result afterwards, but clamping one side alone distorts the picture, and rescaling both is a second fit on top of the first. With the pad ratio as threshold, the square branch also becomes unnecessary: on a wide pad a square video is narrower than the pad and fills the height, otherwise it fills the width, and the other side comes out equal. The existing formulas in the two remaining branches stay as they are. I keep the decision inline in both places, because they already differ in their inputs and the condition is short.

When the ratios are equal, the width branch runs and the height works out to the pad height, so 720x1280 on 1080x1920 still gives 1080x1920. The visible difference is limited to videos that used to overflow, but that includes near misses: 1920x1088 on a 1920x1080 pad used to lose a few rows off the pad and now becomes 1905x1080, with thin bars at the sides. That follows from fitting inside, though anyone relying on the slight crop will notice it.

The comment in initEffects describes the old rule by orientation, so it has to state the new one. A test should run both paths with the 3:4 and 4:3 cases above, assert that neither side exceeds the pad, and pin square videos on wide, tall and square pads, a matching ratio, and 1920x1080 on 720x1280 still giving 720x405.

@@ -303,8 +303,9 @@
         }
 
         // Fits the video inside the sizeWidth by sizeHeight pad while keeping its aspect ratio.
-        // Portrait video fills the height, landscape video fills the width, and square video takes
-        // the shorter pad side. For example, 720x1280 on a 1080x1920 pad gives 1080x1920, and
+        // A video narrower in shape than the pad fills the height and any other video fills the
+        // width, so neither side exceeds the pad. For example, 720x1280 on a 1080x1920 pad gives
+        // 1080x1920, 1080x1440 on the same pad stays 1080x1440, and
         // 1920x1080 on a 720x1280 pad gives a height of 1080*720/1920 = 405, so 720x405.
         int actualOutputWidth = sizeWidth;
         int actualOutputHeight = sizeHeight;
@@ -317,17 +318,10 @@
             Matrix.orthoM(projectionMatrix, 0, 0, this.sizeWidth, 0, this.sizeHeight, -1, 1);
 
             float ratio = (float) videoWidth / videoHeight;
-            if(ratio < 1.0f){
+            float padRatio = (float) sizeWidth / sizeHeight;
+            if(ratio < padRatio){
                 actualOutputWidth =(int) ((float) (videoWidth*sizeHeight)/videoHeight);
                 actualOutputHeight = sizeHeight;
-            }else if(ratio == 1.0f){
-                if(sizeWidth>sizeHeight){
-                    actualOutputWidth = sizeHeight;
-                    actualOutputHeight = sizeHeight;
-                }else{
-                    actualOutputWidth = sizeWidth;
-                    actualOutputHeight = sizeWidth;
-                }
             }else{
                 actualOutputHeight = (int) ((float) (videoHeight*sizeWidth)/videoWidth);
                 actualOutputWidth = sizeWidth;
@@ -903,17 +897,10 @@
        int actualOutputWidth=0;
        int actualOutputHeight=0;
        float ratio = (float) outWidth / (float) outHeight;
-       if(ratio < 1.0f){
+       float padRatio = (float) sizeWidth / (float) sizeHeight;
+       if(ratio < padRatio){
            actualOutputWidth =(int) (outWidth*sizeHeight / (float) outHeight);
            actualOutputHeight = sizeHeight;
-       }else if(ratio == 1.0f){
-           if(sizeWidth>sizeHeight){
-               actualOutputWidth = sizeHeight;
-               actualOutputHeight = sizeHeight;
-           }else{
-               actualOutputWidth = sizeWidth;
-               actualOutputHeight = sizeWidth;
-           }
        }else{
            actualOutputHeight = (int) (outHeight*sizeWidth / (float) outWidth);
            actualOutputWidth = sizeWidth;
